The type guessing in Parser.parserString is too narrow and in one case crashes. Negative decimals such as "-1.5" and exponent forms such as "1e5" or "2.5E-3" are left as Strings, while "3.5" becomes a Double. An integer string longer than a long, such as "99999999999999999999", passes the integer check and then throws NumberFormatException out of parserString, which breaks building query parameters. Signed and scientific decimals should be recognised as Double. A numeric string too large for a long or a double should come back unchanged instead of throwing or becoming Infinity.

parserString tries three guesses in order. The exact words "true" and "false" become Booleans. Anything isInteger accepts goes through Long.parseLong and is narrowed to an Integer when it fits. Anything isDouble accepts goes through Double.parseDouble. Everything else stays the original String. Query building passes every parameter value through parserString, so these guesses decide what type reaches the request.

The two regexes are uneven. isInteger allows a leading sign, so "-7" becomes Integer -7. isDouble allows only digits, an optional dot, more digits and an optional d or D. Its own comment says "-1.5" stays a String, so a negative price or coordinate arrives as text while the positive one arrives as a number. Exponent notation is also outside the pattern, so "1e5" and "2.5E-3" stay Strings even though Double.parseDouble reads them. A leading-dot form like ".5" is rejected as well.

The integer branch has a real failure. isInteger puts no limit on the number of digits. "99999999999999999999" matches, Long.parseLong then throws NumberFormatException, and nothing in parserString catches it. Any caller that feeds user data through it fails on a long digit string, for example an order number or a card-like identifier that happens to be all digits.

I want one regex for decimals that covers what a person would type. That means an optional sign, then either digits with an optional dot and optional fraction, or a dot followed by digits. After that come an optional exponent with its own optional sign, and the existing optional d/D suffix. The new pattern is [-+]?([0-9]+[.]?[0-9]*|[.][0-9]+)([eE][-+]?[0-9]+)?[dD]?. A lone "." matches neither branch, so it cannot reach Double.parseDouble and throw. Java's parser accepts every string this pattern admits, including "3.e5" and "1e5d". I leave out the words "NaN" and "Infinity" and hex floats on purpose. They are values a user could type as ordinary text, and guessing them as numbers would surprise more than it helps.

For overflow I could let the integer branch fall back to Double, or produce a BigInteger. Both change what a caller gets for an identifier-like value. A Double drops digits, and a BigInteger is a type the rest of the program probably does not expect from parserString. Keeping the original String loses nothing and matches what the method already does with anything it cannot read. The decimal branch gets the same rule. Double.parseDouble does not throw on huge exponents, it returns Infinity. So "1e999" would quietly become a value that cannot be stored meaningfully, and I keep the String when the result is infinite. Underflow such as "1e-999" still parses to 0.0. That is ordinary double rounding rather than an unreadable value, so I leave it.

Structurally, I move the two conversions into small private helpers next to parserString. The narrowing ternary and the try/catch around Long.parseLong then stay readable instead of nesting inside the else-if chain. While rewriting the checks I also compile both patterns once as static final fields. Today isDouble and isInteger compile a fresh Pattern on every call, and they run for every query parameter. isInteger and isDouble keep their names and package-private signatures, and parserString keeps its public signature.

Order still matters. isInteger runs first, so "12" and "-12" are still Integer and "+5" is still Integer 5. "12.0", "-12.0" and "1e2" go to the decimal branch and become Doubles. "true" and "false" are untouched. null still returns null. parserColumn, isQuoted and parserValue are outside this work and do not change.

Some concrete values make the difference clear. Today "-1.5" returns the String "-1.5", and afterwards it returns Double -1.5. Today "2.5E-3" returns the String, and afterwards it returns Double 0.0025. Today "99999999999999999999" throws NumberFormatException from Long.parseLong, and afterwards it returns the same String. "1e999" is a String today because the old pattern rejects it, and it stays a String afterwards because the parsed value is infinite. "3.5" and "2d" give Doubles 3.5 and 2.0 both before and after.

The comments need to follow. The isDouble comment promises that "-1.5" stays a String, which becomes false, so it has to describe the new accepted forms. The class header lists the guessed types and now mentions signs, exponents and the overflow rule. The parserString javadoc gains a short note on both, in the same style as its existing line.

A test should pin these cases. Signed decimals, leading-dot and exponent forms should come back as Double. "." alone, "-", "1e" and "e5" should stay Strings. The boundary longs "9223372036854775807" and "-9223372036854775808" should still be Longs. One past them should come back as a String, without any exception. "2147483647" should stay Integer. "1e999" should stay a String.

@@ -2,7 +2,8 @@
  * Converts between plain strings and SQL-style text. It quotes column names with backticks and
  * renders values as a parenthesised list of single-quoted literals. It also guesses a Boolean,
  * Integer, Long or Double from a string, and the regex checks isInteger and isDouble pick the
- * branch for that guess.
+ * branch for that guess. Signed decimals and exponent forms such as "-1.5" or "2.5E-3" count as
+ * Double; a numeric string too large for a long or a double is kept as the original String.
  */
 package net.t1y.cloud.util;
 
@@ -10,16 +11,19 @@
 import java.util.regex.Pattern;
 
 public class Parser {
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?[\\d]+$");
+    private static final Pattern DOUBLE_PATTERN =
+            Pattern.compile("[-+]?([0-9]+[.]?[0-9]*|[.][0-9]+)([eE][-+]?[0-9]+)?[dD]?");
+
     static boolean isDouble(String str) {
-        // No sign is allowed, so "3.5", "3." and "2d" match but "-1.5" does not, and parserString
-        // keeps it as a String.
-        Pattern pattern = Pattern.compile("[0-9]+[.]{0,1}[0-9]*[dD]{0,1}");
-        return pattern.matcher(str).matches();
+        // An optional sign, fraction and exponent are allowed, so "3.5", "-1.5", "3.", ".5", "2d"
+        // and "1.5e-3" all match. A lone "." does not, and words such as "NaN" or "Infinity" are
+        // left as Strings.
+        return DOUBLE_PATTERN.matcher(str).matches();
     }
 
     static boolean isInteger(String str) {
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-        return pattern.matcher(str).matches();
+        return INTEGER_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -51,6 +55,7 @@
 
     /**
      * 将指定字符串尝试转换成原类型变量（String -> Number）
+     * 支持带符号的小数与科学计数法（如 -1.5、2.5E-3）；超出 long 或 double 范围的数字保留原字符串
      *
      * @param s String object
      * @return Return Object
@@ -63,13 +68,33 @@
             if (s.equals("true") || s.equals("false")) {
                 object = Boolean.parseBoolean(s);
             } else if (isInteger(s)) {
-                long l = Long.parseLong(s);
-                object = l == (int) l ? (Object) (int) l : (Object) l;
+                object = parserInteger(s);
             } else if (isDouble(s)) {
-                object = Double.parseDouble(s);
+                object = parserDouble(s);
             }
         }
         return object;
+    }
+
+    /**
+     * 将整数字符串转换成 Integer 或 Long，超出 long 范围时保留原字符串
+     */
+    private static Object parserInteger(String s) {
+        long l;
+        try {
+            l = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        return l == (int) l ? (Object) (int) l : (Object) l;
+    }
+
+    /**
+     * 将小数字符串转换成 Double，结果为无穷大时保留原字符串
+     */
+    private static Object parserDouble(String s) {
+        double d = Double.parseDouble(s);
+        return Double.isInfinite(d) ? (Object) s : (Object) d;
     }
 
     /**
